The category filter in the waybill screen is unreliable. If the title-right text is tapped before the first-level categories have loaded, or after that request failed, nothing happens and nothing tries again, so the only fix is to leave and reopen the screen. Choosing a category is matched by its name. Two categories with the same name both post a refresh, and the last one wins whichever row was tapped. Re-picking the filter that is already active also reloads the lists for nothing. The filter should open once data is available, retry after a failure, and apply exactly the row the user chose, once.

The activity fetches the first-level categories once, from initData, through loadFirstCategories. The request is asynchronous. Until onSuccess stores a non-empty list, showCategoryPicker simply skips its body: its guard is firstCategories being non-null and non-empty, and there is no else branch. A tap on the title-right text during that window is silently lost. It is worse when the request fails. onError only logs, nothing ever calls loadFirstCategories again, and the picker stays dead for the life of the screen. The same holds when the server answers without a success status, or with a null category list. In that case the assignment in onSuccess stores null, which the existing comment explicitly allows for.

Selection has a separate problem. onItemClick receives both a position and a name but only uses the name. For anything other than 全部 it walks the whole of firstCategories and, for every category whose name equals the tapped name, assigns categoryId and posts NotifyCount(9). Take categories A with id 3, B with id 5 and a second A with id 7. Tapping either A row today sets categoryId to "3", posts, then sets it to "7" and posts again. Both lists reload twice, and the filter ends up on id 7 even when the user chose the first A. The position argument, which is probably the row index within pickerItems with 全部 at 0, already identifies the row without ambiguity. It is ignored.

There is also a quieter waste. Picking 全部 while the filter is already "" sets the same value and still posts NotifyCount(9), so every list listening for it reloads with an unchanged filter. Re-picking the current category does the same. categoryId is read by the list fragment and by the detail screen when they request their pages, so an unchanged id means an identical request.

My plan is to make the picker open whenever the user asks for it, as soon as the data allows. When showCategoryPicker finds no categories, it records that a picker is wanted in a pickerPending flag and calls loadFirstCategories again. The loader gets a categoriesLoading flag, so a second call while a request is in flight just returns. The user tapping twice quickly, or tapping while the initial request from initData is still running, therefore never starts parallel requests. When onSuccess runs, it clears the loading flag, stores the list and consumes the pending flag. If the flag was set, the activity is not finishing and the list is non-empty, it opens the picker directly. onError clears both flags. The failed tap is dropped, and the next tap starts a fresh request, which is the retry the screen lacks today.

I also normalise a null list from the server to an empty ArrayList. That keeps firstCategories non-null from construction on, so an empty answer falls into the retry path like a failed one. The comment that says the field may become null is then false, so it goes. I keep the null half of the guard in showCategoryPicker anyway, since it costs nothing.

For selection, I could keep the name scan and just break after the first match. That would stop the double post, but it would still pick the first A when the user tapped the second one. Using the position directly is the accurate choice. I am not certain how the dialog numbers its rows. So the new resolveCategoryId trusts pos only when categories.get(pos - 1) actually carries the tapped name. Otherwise it falls back to the first category with that name, and it returns null when nothing matches. The fixed 全部 row still resolves to "" by its text, as onItemClick does today. In the earlier example, the first A row (pos 1) now gives "3", the second A row (pos 3) gives "7", and each posts one event.

onItemClick then sets the title text exactly as before, including when nothing matches, and asks the helper for an id. It assigns and posts only when the id is non-null and differs from the current categoryId. An unmatched name still leaves categoryId alone, as the current comment describes. The one behaviour a caller will notice is that re-picking the active filter no longer posts NotifyCount(9). That is the intended outcome, not a side effect. Anyone who relied on re-picking 全部 as a manual refresh loses that, and the lists probably have their own refresh gesture.

Another subtle point sits next to the retry. Loads start only while firstCategories is empty and the dialog opens only when it is not, so the list is not replaced while the dialog is showing, but the click handler should not depend on that. The click handler today reads the live field, so a reload between opening and tapping could shift positions under the user. showCategoryPicker will therefore copy the list into a final local snapshot, build the picker rows from that snapshot, and resolve the click against the same snapshot. For this, buildPickerItems takes the list as a parameter instead of reading the field, and its comment about [全部, A, B] ordering stays true. I leave the stray new LineOption() statement untouched, because it has nothing to do with this work.

Now the tap-before-load case. Suppose the user taps the title while the initData request is still running. Today showCategoryPicker sees an empty list and returns, and nothing else happens. With the change it sets pickerPending, and loadFirstCategories returns early because categoriesLoading is true. When the response arrives with [A, B], onSuccess stores it, sees the pending flag and opens the picker with 全部, A and B. If the response had failed instead, onError clears both flags, no dialog appears, and a second tap issues a new request.

A few edge cases need a look. If the response is not a success per UserHelper.isSuccess, the list keeps its previous value, which is probably empty at that point. The pending flag is consumed, and the size check stops an empty picker from opening. If the user leaves the screen before the response arrives, isFinishing() prevents a dialog from being shown on a dying activity. The callback very likely runs on the main thread, because the existing onSuccess already touches mContext and the dialog code runs from a click handler. I am relying on that for calling showCategoryPicker from inside onSuccess. This still has to be checked against the HTTP layer. The flags are plain booleans for the same reason.

Nothing outside this class changes. categoryId stays a public static String with "" meaning no filter. WaybillListPreFragment and WaybillDetailPreActivity read it exactly as today, and the event type and its argument 9 stay the same. initData still resets categoryId and still starts the first load. That first load now goes through the loading flag, so a tap during it is handled as described. The title text, the dialog title and the current-option argument are unchanged.

A test should pin down the mapping in resolveCategoryId. 全部 at pos 0 gives "". With duplicate names, pos selects the matching one. A pos whose row name disagrees falls back to the first name match. An unknown name gives null. On the flow side, a test should check that a tap with an empty list triggers exactly one request even if repeated, that success with the pending flag opens the picker once, that failure clears both flags so the next tap requests again, and that selecting the already-active id posts no NotifyCount.

I also want to confirm the double post is gone in the ordinary case. With categories [A(3), B(5)] and a tap on B at pos 2, index 1 holds B, so the helper returns "5". categoryId changes from "" to "5" and exactly one event goes out, as it did before for unique names. The common path is therefore unchanged apart from the repeat-pick suppression.

@@ -99,21 +99,31 @@
      * Replaced as a whole when the category request succeeds, so it stays empty until then.
      */
     List<CategoryModel.CategoryData.FirstCategory> firstCategories = new ArrayList<>();
-
-    private void buildPickerItems() {
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Set when the title-right text is tapped before categories are available; the picker then
+     * opens as soon as the request succeeds.
+     */
+    private boolean pickerPending = false;
+
+    private void buildPickerItems(List<CategoryModel.CategoryData.FirstCategory> categories) {
         // Clearing first keeps entries from piling up when the picker is opened again.
         pickerItems.clear();
         LineOption ll;
         new LineOption();
-        // The fixed first option means no filter, and onItemClick matches it by this same text.
+        // The fixed first option means no filter, and resolveCategoryId matches it by this same
+        // text.
         ll = new LineOption("全部");
         pickerItems.add(ll);
 
         // Category names keep server order after the fixed option, so categories [A, B] give [全部,
-        // A, B].
-        for (int i = 0; i < firstCategories.size(); i++) {
-
-            String name = firstCategories.get(i).getName();
+        // A, B], and row pos corresponds to categories.get(pos - 1).
+        for (int i = 0; i < categories.size(); i++) {
+
+            String name = categories.get(i).getName();
             ll = new LineOption(name);
             pickerItems.add(ll);
         }
@@ -121,66 +131,103 @@
 
     // 加载一级分类
     private void loadFirstCategories() {
-        // The request is asynchronous, so showCategoryPicker does nothing until onSuccess has
-        // stored a non-empty list.
+        // The request is asynchronous; a tap that arrives before it finishes is remembered in
+        // pickerPending and served from onSuccess. A call while a request is running is ignored.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         ShopApi.initProductCategory(null, new ApiCallback() {
             @Override
             public void onError(Exception error, int errorCode) {
                 Logger.d("一级分类list error:" + error);
+                categoriesLoading = false;
+                // A failed request drops the pending tap, and the next tap starts a new request.
+                pickerPending = false;
             }
 
             @Override
             public void onSuccess(String json, int id) {
                 Logger.d("一级分类list:" + json);
+                categoriesLoading = false;
                 CategoryModel res = HttpUtils.parseJson(json, CategoryModel.class);
                 // The list is replaced only on a success response, and an error keeps the old,
                 // possibly empty, list.
                 if (UserHelper.isSuccess(mContext, res)) {
                     CategoryModel.CategoryData data = res.getData();
-                    // This may set the field to null, which the null checks in showCategoryPicker
-                    // allow for.
-                    firstCategories = data.getFirstCategory();
+                    List<CategoryModel.CategoryData.FirstCategory> loaded = data.getFirstCategory();
+                    // A missing list is stored as empty, so a later tap retries the request.
+                    firstCategories = loaded == null
+                            ? new ArrayList<CategoryModel.CategoryData.FirstCategory>() : loaded;
                 }
+                boolean openNow = pickerPending;
+                pickerPending = false;
+                if (openNow && !isFinishing() && firstCategories.size() > 0) {
+                    showCategoryPicker();
+                }
             }
         });
     }
 
     private void showCategoryPicker() {
-        if (firstCategories != null && firstCategories.size() > 0) {
-            buildPickerItems();
-            // The current title text is passed in as the option the dialog starts from.
-            String curline = tv_title_right.getText().toString();
-            ConfirmDialog dialog = ConfirmDialog.create(mContext);
-            dialog.setOptionList(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(int pos, String name) {
-                    // The title changes even when no category matches the name below, and in that
-                    // case categoryId keeps its old value.
-                    tv_title_right.setText(name);
-                    if (firstCategories != null && firstCategories.size() > 0) {
-                        if ("全部".equals(name)) {
-                            categoryId = "";
-                            EventBus.getDefault().post(new NotifyCount(9));
-                        } else {
-                            // All categories are scanned, so if two share a name the last match
-                            // sets categoryId and NotifyCount(9) is posted once for each match.
-                            for (CategoryModel.CategoryData.FirstCategory cat :
-                                    firstCategories) {
-                                String catName = cat.getName();
-                                String catId = cat.getId() + "";
-                                if (catName.equals(name)) {
-                                    categoryId = catId;
-                                    EventBus.getDefault().post(new NotifyCount(9));
-                                }
-                            }
-                        }
-                    }
+        if (firstCategories == null || firstCategories.size() == 0) {
+            // Nothing usable yet, because the request is still running, failed or came back
+            // empty: remember the tap and (re)start the request.
+            pickerPending = true;
+            loadFirstCategories();
+            return;
+        }
+        // The dialog works on this snapshot, so a later reload cannot shift rows under it.
+        final List<CategoryModel.CategoryData.FirstCategory> categories =
+                new ArrayList<>(firstCategories);
+        buildPickerItems(categories);
+        // The current title text is passed in as the option the dialog starts from.
+        String curline = tv_title_right.getText().toString();
+        ConfirmDialog dialog = ConfirmDialog.create(mContext);
+        dialog.setOptionList(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(int pos, String name) {
+                // The title changes even when no category matches the name below, and in that
+                // case categoryId keeps its old value.
+                tv_title_right.setText(name);
+                String selectedId = resolveCategoryId(categories, pos, name);
+                // Picking the filter that is already active posts nothing, so the lists reload
+                // only when the filter really changes, and only once.
+                if (selectedId != null && !selectedId.equals(categoryId)) {
+                    categoryId = selectedId;
+                    EventBus.getDefault().post(new NotifyCount(9));
                 }
-            }, pickerItems, "请选择分类", curline);
-
-            dialog.show();
-        }
+            }
+        }, pickerItems, "请选择分类", curline);
+
+        dialog.show();
+    }
+
+    /**
+     * Maps a picker row to a category id: "" for the fixed 全部 row, the id of the category at
+     * pos - 1 when that category carries the tapped name, otherwise the id of the first category
+     * with that name. Returns null when nothing matches.
+     */
+    private String resolveCategoryId(List<CategoryModel.CategoryData.FirstCategory> categories,
+                                     int pos, String name) {
+        if (name == null) {
+            return null;
+        }
+        if ("全部".equals(name)) {
+            return "";
+        }
+        int index = pos - 1;
+        if (index >= 0 && index < categories.size()
+                && name.equals(categories.get(index).getName())) {
+            return categories.get(index).getId() + "";
+        }
+        for (CategoryModel.CategoryData.FirstCategory cat : categories) {
+            if (name.equals(cat.getName())) {
+                return cat.getId() + "";
+            }
+        }
+        return null;
     }
 
     private void setupMagicIndicator() {
